The last-timestamp lookup is checked only with single calls, so one that gets slow or stalls when used repeatedly still passes. The test should also cover sustained use, with and without a time range, and fail when answers turn wrong or take unreasonably long.

The present checks call getLastTimestamp once without a range, expecting 1700000001000 under TIMESTAMP, and once with a range ending at 1700000000999, expecting 1700000000000 under VALUE. Both pin the answer and say nothing about its cost. Callers probably make this lookup again and again, so a delay on each call, or a resource that is not released and runs out after several calls, is what would hurt, and single calls cannot reveal either.

I want to repeat both forms against the same running server, 20 rounds of two lookups, under one overall limit of 20 seconds. Comparing the values in every round matters as much as the clock, because a lookup that becomes fast by answering the ranged query with the latest row would be wrong. Alternating the two forms makes such a mix-up show. The existing single checks stay, so a plain wrong value still fails there first, before any repetition.

Take a lookup that needs 3 seconds per call. Today the two calls take about 6 seconds and both assertions pass. With the repetition, 40 further calls would need 120 seconds, so the limit trips at 20 and the test fails. A lookup that takes 10 milliseconds adds roughly 0.4 seconds and passes. The limit averages 500 milliseconds per call, deliberately generous for a local server, since a tight figure would mostly measure how busy the machine is. This guards against gross slowdowns and does not serve as a benchmark.

I prefer the preemptive form of the JUnit timeout over the plain one, which waits for the body to finish before it reports and so would hang along with a stalled call. The preemptive form runs the body on another thread. I expect the client not to depend on the calling thread, but that still has to be checked. The ranged request text is now needed twice, so I give it a local name to keep both uses identical.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -67,8 +69,20 @@
 			assertEquals(1700000001000L, ((Number) rest.getLastTimestamp("c", "k", params + "}}").get("TIMESTAMP")).longValue());
 			// The range ends at 1700000000999, one millisecond before the second row, so the last
 			// value held is the first row's time, read from VALUE.
-			assertEquals(1700000000000L, ((Number) rest.getLastTimestamp("c", "k",
-					params + ",\"STARTTIME\":1,\"ENDTIME\":1700000000999}}").get("VALUE")).longValue());
+			String ranged = params + ",\"STARTTIME\":1,\"ENDTIME\":1700000000999}}";
+			assertEquals(1700000000000L, ((Number) rest.getLastTimestamp("c", "k", ranged).get("VALUE")).longValue());
+			// The same two lookups in alternation, 40 calls in all: a wait on each call, or a
+			// resource that runs out after a few calls, does not show in the single calls above.
+			// The limit is generous (500 ms per call on average) so that a busy machine does not
+			// fail it, and preemptive so that a stalled call cannot hang the test.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				for (int round = 0; round < 20; round++) {
+					assertEquals(1700000001000L,
+							((Number) rest.getLastTimestamp("c", "k", params + "}}").get("TIMESTAMP")).longValue());
+					assertEquals(1700000000000L,
+							((Number) rest.getLastTimestamp("c", "k", ranged).get("VALUE")).longValue());
+				}
+			});
 			// Swapping the device part of the channel URI asks for a log the rig does not have, so
 			// no row is found and the result is null.
 			assertNull(rest.getLastTimestamp("c", "k", params.replace("log(EDR)", "log(BLUECARDINAL)") + "}}"));
